A ticket opened with fixed content can only carry what is in its TicketData. A screen that wants to report context with the ticket, such as an order number, has to paste it into the message text itself, so every caller invents its own layout.

Callers should be able to hand over optional labelled details next to the ticket data. These should appear under the message in the order given, one per line as "label: value", with blank values left out, and they must survive parcelling. Kotlin and Java callers that pass only a request key and ticket data must compile and behave as today.

Today Args holds a requestKey and a ticketData, and the init block copies four values from ticketData into the parent's fields. The message is one of them: message.value receives args.ticketData.message exactly as it arrived. There is no place for anything the opening screen knows beyond the TicketData itself. If a caller wants an order number in the ticket, its only option is to build it into the message string before constructing Args. The user probably cannot correct a badly laid out message on this screen either, because the content is meant to be fixed.

The natural home for the extra context is Args, because Args is what the caller builds and what the view model reads from the handle. I prefer that to extending TicketData, which is a model class of its own and probably serves other screens too. Composing the text belongs in the view model, next to the line that fills the message, so that the layout is decided once. I choose a Map of String to String for the details: each entry has a label and a value, and the standard Kotlin builders such as mapOf keep insertion order, so the lines come out in the order the caller wrote them.

Existing callers matter here. Args is constructed in MenuDeepLinkDefinition, and ITicketsImpl is Java code that calls the constructor with requestKey and ticketData only. A Kotlin default value alone would satisfy the first but break the second, since Java does not see default parameters. So the new parameter goes last with emptyMap() as its default, and the constructor is marked @JvmOverloads, which keeps a two-argument constructor available to Java.

Args is also written and read by hand, so the new field has to pass through both writeToParcel and createFromParcel. Forgetting this would be easy to miss: a Bundle that stays in the same process can hand back the same object, and the details would vanish only once the arguments are really parcelled, for instance when the system restores the screen in a new process. I write the number of entries first, then each label followed by its value, all after ticketData. The reader takes them back in that order into a LinkedHashMap, so the order survives the round trip as well. The comments that describe the field order and the null checks need to say this too.

I considered Parcel.writeMap, but it stores untyped values and needs a class loader and a cast when reading. An explicit count followed by strings fits the way this class already writes its fields one by one, and the !! on each string treats a null as an error, just as it does for requestKey.

For the text, details whose value is blank are left out, because a line such as "Order: " tells the support side nothing. If no line remains, the init block assigns ticketData.message untouched, so a ticket without details gets exactly the value it gets now, whatever that value is. Otherwise the lines follow the message after one empty line. If the message itself is null or blank, the detail lines stand alone, so that the text does not begin with empty lines.

Take a ticket whose message is "Payment failed". Under the present code message.value becomes "Payment failed", and nothing can be passed beside it. With the new parameter and the details "Order" to "1042" and "Screen" to "", the parcel holds the count 2 and four strings, and message.value becomes "Payment failed", an empty line, and "Order: 1042". The blank "Screen" entry is still carried by Args and is dropped only when the text is composed. With no details at all, message.value is "Payment failed" as before.

The subject, the reason and the additional subject keep their present sources, including the pairing where additionalSubject takes ticketData.subject. One thing still has to be checked elsewhere: if the parent class or the server limits the length of a message, long details will count towards that limit. I do not cut anything here, because silently shortening a fixed ticket would be worse than a visible validation failure.

A test should pin down four things. Args built with two arguments must leave the message equal to ticketData.message. Several details must appear in the given order, with blank values missing. A blank message with one detail must yield that single line only. Finally, Args with details must come back from a Parcel with the same entries in the same order, and with an empty map when none were given.

@@ -2,7 +2,8 @@
  * Drives the create-ticket flow for a ticket whose content arrives fixed in the navigation args,
  * reusing all submission logic from CreateTicketVM. Args extends the parent's args with a
  * TicketData and is stored in the SavedStateHandle under "args". At construction the ticket data
- * is copied into the parent's subject, reason, message and additional-subject fields.
+ * is copied into the parent's subject, reason, message and additional-subject fields. Args may
+ * also carry labelled details, which are listed below the message.
  */
 package com.telravia.mobile.presentation.main.more.tickets.create
 
@@ -26,31 +27,53 @@
     flavour: Flavour,
 ) : CreateTicketVM(handle, ticketRepository, mlImage, leuc, attachedFilesDelegateFactory, flavour) {
 
-    class Args(
+    /**
+     * The details are optional context for the ticket, label to value, and are shown in the map's
+     * iteration order. JvmOverloads keeps the constructor without details available to Java.
+     */
+    class Args @JvmOverloads constructor(
         override val requestKey: String,
         val ticketData: TicketData,
+        val details: Map<String, String> = emptyMap(),
     ) : CreateTicketVM.Args(requestKey) {
 
         /**
-         * The write order here, requestKey then ticketData, must match the read order in
-         * createFromParcel.
+         * The write order here, requestKey, ticketData, then the details as a count followed by
+         * each label and value, must match the read order in createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(requestKey)
             parcel.writeParcelable(ticketData, flags)
+            parcel.writeInt(details.size)
+            details.forEach { (label, value) ->
+                parcel.writeString(label)
+                parcel.writeString(value)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Args> {
 
             /**
              * Each field is read in the order it was written, and the !! makes a null requestKey
-             * or ticketData throw here.
+             * or ticketData throw here. A null label or value throws in readDetails.
              */
             override fun createFromParcel(parcel: Parcel): Args {
                 return Args(
                     parcel.readString()!!,
-                    parcel.readParcelable(TicketData::class.java.classLoader)!!
+                    parcel.readParcelable(TicketData::class.java.classLoader)!!,
+                    readDetails(parcel)
                 )
+            }
+
+            private fun readDetails(parcel: Parcel): Map<String, String> {
+                val size = parcel.readInt()
+                val details = LinkedHashMap<String, String>()
+                repeat(size) {
+                    val label = parcel.readString()!!
+                    val value = parcel.readString()!!
+                    details[label] = value
+                }
+                return details
             }
 
             override fun newArray(size: Int): Array<Args?> {
@@ -71,12 +94,35 @@
 
     /**
      * The parent's fields are filled from the args; note that additionalSubject takes
-     * ticketData.subject, while ticketSubject takes ticketData.ticketSubject.
+     * ticketData.subject, while ticketSubject takes ticketData.ticketSubject. The message is
+     * copied unchanged unless there are details to list below it.
      */
     init {
         ticketSubject.value = args.ticketData.ticketSubject
         ticketReason.value = args.ticketData.ticketReason
-        message.value = args.ticketData.message
+        val detailLines = formatDetails(args.details)
+        message.value = if (detailLines.isEmpty()) {
+            args.ticketData.message
+        } else {
+            appendDetails(args.ticketData.message, detailLines)
+        }
         additionalSubject.value = args.ticketData.subject
     }
+
+    /**
+     * One "label: value" line per detail; details with a blank value are left out.
+     */
+    private fun formatDetails(details: Map<String, String>): String {
+        return details
+            .filterValues { it.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+            .joinToString("\n")
+    }
+
+    /**
+     * An empty line separates the text from the details; a blank text is dropped.
+     */
+    private fun appendDetails(text: String?, detailLines: String): String {
+        return if (text.isNullOrBlank()) detailLines else "$text\n\n$detailLines"
+    }
 }
